The chapter index is stored on each row under a bare number used as a tag key inside getView. Any click listener that wants the index has to repeat that number and do its own cast. Building a new row is also mixed in with filling it. The key should be defined once, listeners should be able to get the index without knowing it, and getView should be easier to read. Behaviour must stay the same.

Today getView does two jobs in one body. When convertView is null it builds a new TextView, with padding scaled by display density and a text size of 15. Then it binds that row: title, highlight colour, lock drawable, a tag, and the shared click listener. The tag call is `row.setTag(788660240, Integer.valueOf(index))`. The adapter's header comment says the shared click listener can read the index from that tag. So the number 788660240 is a contract between the adapter and whoever handles the click, yet it appears only as a literal in the middle of the bind code. The activity installs the listener through setOnChapterClickListener, and its handler probably repeats the same literal and casts the result to Integer itself. That duplication is the weakness: if one side changes and the other does not, the click silently reads null.

I want the key named once on the adapter as a public constant with the same value. I also want a small static reader that returns the stored index for a given row. Then a listener can ask the adapter for the index instead of knowing the key and the boxing. A static method fits because the listener is shared and only has the clicked View, not the adapter instance. I am not changing how the index is computed. indexAt still maps positions, so the stored value is the chapter index in either order, exactly as now. At the same time I move row construction into a private createRow method, so getView reads as "reuse or create, then bind". Another option is to let getView call getItem(position), but the index is needed for the highlight and the tag anyway. Keeping the explicit indexAt call avoids computing it twice.

For edge cases, the reader has to decide what to return when a view carries no Integer under the key, for example a view that never went through getView. Returning -1 makes that case clear without an exception, and no real chapter index is negative. The constant keeps the value 788660240, so any existing code that still passes the literal keeps working. Switching the activity's handler over to the reader is a follow-up that still has to be checked there; it is not required for correctness.

Take a descending list of 10 chapters. At position 0, indexAt gives 9, and the row is tagged with 9 under the same key as before. The reader returns 9 for that row. For a plain View with no tag under the key, the reader returns -1. In ascending order, position 3 stores 3 and the reader returns 3.

A test should pin down three things. Binding a position in descending order and reading the row back should give the mapped index. An untagged view should give -1. A recycled convertView should be rebound in place rather than replaced. The header comment stays true, and I update the inline comment next to setTag so it names the constant instead of "a fixed tag key".

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class DetailChapterAdapter extends BaseAdapter {
+    /** Tag key under which each row stores its chapter index for the shared click listener. */
+    public static final int TAG_CHAPTER_INDEX = 788660240;
+
     private final Context context;
     private List<NovelChapter> chapters = new ArrayList<>();
     private int currentChapter;
@@ -77,22 +80,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView row = (TextView) convertView;
-        if (row == null) {
-            row = new TextView(context);
-            int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-            row.setPadding(pad, pad, pad, pad);
-            row.setTextSize(15);
-        }
+        TextView row = convertView != null ? (TextView) convertView : createRow();
         int index = indexAt(position);
         NovelChapter chapter = chapters.get(index);
         row.setText(chapter.getTitle());
         // The check uses the chapter index, so the highlight follows the chapter in either order.
         row.setTextColor(context.getColor(index == currentChapter ? R.color.NC1 : R.color.GC1));
         row.setCompoundDrawablesWithIntrinsicBounds(0, 0, showLockIcon && chapter.isPaid() ? R.drawable.novel_detail_lock : 0, 0);
-        // The chapter index is stored on the row under a fixed tag key for the shared listener.
-        row.setTag(788660240, Integer.valueOf(index));
+        // The chapter index is stored on the row under TAG_CHAPTER_INDEX for the shared listener.
+        row.setTag(TAG_CHAPTER_INDEX, Integer.valueOf(index));
         row.setOnClickListener(chapterClickListener);
+        return row;
+    }
+
+    /** Reads the chapter index that getView stored on a row, or -1 if the view carries none. */
+    public static int getChapterIndex(View row) {
+        Object tag = row.getTag(TAG_CHAPTER_INDEX);
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    private TextView createRow() {
+        TextView row = new TextView(context);
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(pad, pad, pad, pad);
+        row.setTextSize(15);
         return row;
     }
 
